When a JSON upload fails because the server answers with an error status, the only trace is a generic exception in the log. That exception does not give the status code or the message the server sent back. Failed activity-submission uploads should log which page failed, the HTTP status and the server's error text. Callers should still get the same null result as today.

In SendJSONTask the response is read by calling conn.getInputStream() straight after the body is written. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. That exception lands in the catch block, which logs e.toString() with the stack trace and leaves result null. The status code and the reason text are lost, and so is whatever the server put in the error body, which is usually the most useful part. The page that was posted to is also missing. This matters most for JSON uploads. Cached activity submissions are probably replayed through this path with no listener, so the log is the only place a rejected upload ever shows up.

I want to ask for the status before touching the input stream. If it is HTTP_BAD_REQUEST or higher, the task logs the page, the numeric status, the response message and the error body, then returns null. The return happens inside the try, so the finally still disconnects. I keep the threshold at 400 on purpose. Statuses below it already go down the normal read path today, so a 204 or another 2xx keeps returning whatever body it has. Redirects are followed by the connection itself. Callers therefore get exactly what they get now in every case: null for an error status, the joined body otherwise. I also considered changing the callback to carry the status, but that would change OnAsyncTaskCompletedListener, which several activities implement. This is a diagnostic gap, not an API one.

Reading the error stream belongs in a small private method on the service rather than inline. getErrorStream can return null when there is no body. Reading it can itself throw, and that must not mask the original failure or escape into the outer catch with a misleading message. The helper returns an empty string when there is no error body, returns whatever it had read before the failure if reading throws, and logs a short warning if the read fails. It decodes with the same charset field SendJSONTask already uses for writing and reading, so server messages come out the same way normal responses do. getResponseMessage may be null. String concatenation turns that into "null" in the log line, which is acceptable.

Take a submission the server rejects with 500 and the body "column missing". Today the listener, if any, receives null, and the log shows an IOException whose text is up to the platform, with no server body. Afterwards the listener still receives null, and the log reads "POST <page> failed with HTTP 500 Internal Server Error: column missing" with the real page name. A successful upload answered with 200 and "ok" still delivers "ok", because the check falls through to the unchanged read. A network failure still throws from getResponseCode just as it did from getInputStream, so it is logged by the existing catch.

A test against a local server should pin down three cases. A 500 with a body yields a null result and a log line containing both the status and the body. A 404 with no error body yields null and does not crash. A 200 still returns the body unchanged.

@@ -211,6 +211,30 @@
 		task.execute(page, data);
 	}
 
+	/**
+	 * Reads the body the server sent along with a failed response, for logging. Returns an empty
+	 * string when there is no error body or it cannot be read.
+	 */
+	private String readErrorBody(HttpURLConnection conn, String charset) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(es, charset));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			reader.close();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read error body: " + e.toString());
+		}
+		return builder.toString();
+	}
+
 	public void sendPost(String page, String query,
 			OnAsyncTaskCompletedListener<String> listener) {
 		sendPost(page, query, listener, 0);
@@ -440,6 +464,16 @@
 				writer.flush();
 				writer.close();
 
+				// A status of 400 or above makes getInputStream throw without naming the status or
+				// the server's reason, so report both here and give up with the same null result.
+				int status = conn.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.w(TAG, "POST " + page + " failed with HTTP " + status
+							+ " " + conn.getResponseMessage() + ": "
+							+ readErrorBody(conn, charset));
+					return null;
+				}
+
 				// get the response
 				InputStream is = conn.getInputStream();
 				BufferedReader reader = new BufferedReader(
